The image download screen does not recover properly when a failed download is retried and then succeeds. A failure hides the content view and shows the status text with the failed-download message, plus the retry view. A later success only hides the download panel, so the image area stays hidden and the failure views can stay on screen. When a message reaches the downloaded status, the screen should show its content and clear the failure and loading views, whatever state it was in before. Users who retry a failed download should then see their image.

The receiver filters broadcasts by comparing the message key id with `image.messageId`. It then switches on the message status. Status 32 asks the screen to refresh its download state. Status 4 hides `downloadPanel`, stores the new message on the screen and may open the contact picker for the forward entrance. Status 64 puts the screen into a failed layout: it shows `downloadPanel`, `statusText` and `retryView`, hides `contentView` and `loadingView`, and sets the failed-download text.

The weakness is that the status 4 branch only changes one view, while status 64 changes five. So the outcome of a success depends on what happened before it. If a download fails and the user retries, the failure branch has already set `contentView` to GONE and `statusText` and `retryView` to VISIBLE. When the success broadcast arrives, the only change is `downloadPanel` going to GONE, and `contentView` stays hidden. If the status text and retry view sit outside the download panel, they also stay visible with the failure text. The refresh under status 32 may repair some of this, since it probably runs while the retry is in progress, but nothing in the success path guarantees it.

I want the success path to set the whole panel state explicitly, the same way the failure path does: download panel GONE, content view VISIBLE, and status text, retry view and loading view GONE. Then the layout after a success is the same no matter which statuses came before it.

The code suggests two ways to do this. The first is to add four more `ViewUtil.setVisibility` calls inline in case 4, mirroring case 64. The second is to pull both layouts into two small private methods on the receiver, one for the downloaded state and one for the failed state, and call them from the switch. I prefer the second. The two states become symmetric and easy to compare side by side, and the switch arms shrink to the decision of which state to show plus the branch-specific work (storing the message, opening the picker). The failed layout keeps exactly the calls and text it has today, in the same order, so that path behaves the same.

I do not want to call `image.refreshDownloadState()` from the success branch as a shortcut. It probably reads the screen's stored message and could start other work, and I cannot be sure it resets the failure views. Setting the visibilities directly is predictable and uses only fields this receiver already touches. The assignment of `image.message` and the forward check with `ContactPicker.pick(image, 110, 2)` stay in the switch after the new call, in the same relative order as today: panel changes first, then the message, then the picker.

Here is the sequence that matters. A failure broadcast with status 64 arrives, then a success broadcast with status 4 for the same key id. Today the screen ends with `downloadPanel` GONE, `contentView` GONE, `statusText` VISIBLE showing the failed text, `retryView` VISIBLE and `loadingView` GONE. With the new code it ends with `downloadPanel` GONE, `contentView` VISIBLE and the other three GONE. A single status 4 with no earlier failure ends in that same state. The only difference from today in that case is that the three secondary views are forced to GONE and the content view to VISIBLE. The content view is probably visible already in that normal path, because only the failure branch hides it here. A status 64 on its own produces exactly the layout it produces today.

There are a few edge cases. If the loading view is still visible when the success arrives, for example because the refresh for status 32 showed it, the success now hides it. That is the desired end state. Broadcasts for other messages are still ignored by the unchanged key id check, so none of this touches a screen showing a different message. Statuses other than 4, 32 and 64 still fall through the default arm without changing anything. The comments above case 4 and case 64 must be rewritten, because the one on case 4 says it only hides the download panel, which stops being true. The header comment should also say that a success resets the failure views.

A test should drive the receiver with a status 64 intent followed by a status 4 intent for the same id. It should check that the content view is visible and the status text, retry view and loading view are gone. It should also check that a lone status 64 still shows the failed text and the retry view, and that a lone status 4 from the forward entrance still stores the message and opens the contact picker with request code 110.

@@ -1,6 +1,7 @@
 /*
  * Reacts to download status broadcasts for the message shown on the image download screen. It
- * switches that screen's panels by the status of the Message carried in the "message" extra.
+ * switches that screen's panels by the status of the Message carried in the "message" extra. A
+ * successful download always restores the content view and clears any earlier failure state.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -43,12 +44,12 @@
                 image.refreshDownloadState();
                 break;
 
-            // Status 4 hides the download panel, passing 8, the value of View.GONE, and stores the
-            // new message on the screen. When "papam_entrance" is "enter_from_forward" it also
-            // opens the contact picker with request code 110.
+            // Status 4 switches the screen to its downloaded layout, which also undoes an earlier
+            // failure, and stores the new message on the screen. When "papam_entrance" is
+            // "enter_from_forward" it also opens the contact picker with request code 110.
             case 4:
             {
-                ViewUtil.setVisibility(image.downloadPanel, 8);
+                showDownloadedPanels();
                 image.message = message;
                 String s = image.getIntent().getStringExtra("papam_entrance");
                 if ("enter_from_forward".equals(s))
@@ -56,19 +57,36 @@
                 break;
             }
 
-            // Status 64 shows the download panel, status text and retry view, hides the content
-            // and loading views, and sets the failed-download text.
+            // Status 64 switches the screen to its failed layout.
             case 64:
             {
-                ViewUtil.setVisibility(image.downloadPanel, 0);
-                ViewUtil.setVisibility(image.contentView, 8);
-                ViewUtil.setVisibility(image.statusText, 0);
-                ViewUtil.setVisibility(image.retryView, 0);
-                ViewUtil.setVisibility(image.loadingView, 8);
-                image.statusText.setText(R.string.str_messaging_download_show_video_download_failed_010_003);
+                showFailedPanels();
                 break;
             }
             }
         }
     }
+
+    // Downloaded layout: hides the download panel, passing 8, the value of View.GONE, shows the
+    // content view and hides the status text, retry view and loading view left by a failure.
+    private void showDownloadedPanels()
+    {
+        ViewUtil.setVisibility(image.downloadPanel, 8);
+        ViewUtil.setVisibility(image.contentView, 0);
+        ViewUtil.setVisibility(image.statusText, 8);
+        ViewUtil.setVisibility(image.retryView, 8);
+        ViewUtil.setVisibility(image.loadingView, 8);
+    }
+
+    // Failed layout: shows the download panel, status text and retry view, hides the content and
+    // loading views, and sets the failed-download text.
+    private void showFailedPanels()
+    {
+        ViewUtil.setVisibility(image.downloadPanel, 0);
+        ViewUtil.setVisibility(image.contentView, 8);
+        ViewUtil.setVisibility(image.statusText, 0);
+        ViewUtil.setVisibility(image.retryView, 0);
+        ViewUtil.setVisibility(image.loadingView, 8);
+        image.statusText.setText(R.string.str_messaging_download_show_video_download_failed_010_003);
+    }
 }
